When recent smart searches are requested again before the previous request has finished, both requests stay pending and both subscribers are answered. An answer to the older query can therefore arrive last and overwrite the newer one on screen. The only remedy today is to call unsubscribe before every new request, and callers have to know that this is safe. Callers should be able to ask, for a single call, that it takes the place of whatever is still pending in this use case. Calls that do not ask for this, including existing two-argument calls from Java, must behave as they do now.

Today `execute` takes a subscriber and a nullable `SmartSearchParameter`, and starts a new `Single` on every call. Each resulting `Subscription` goes into `compositeSubscription`, and nothing in `execute` looks at the calls that are already there. Two quick calls therefore run side by side on the `ThreadExecutor`, and their answers reach the post-execution scheduler in whatever order the repository finishes them. The `subscription` field does not help, because it is simply overwritten by the next call.

Take a call with parameter A that needs 900 ms, followed 100 ms later by a call with parameter B that needs 200 ms. Under the present lines B is delivered at about 300 ms and A at about 900 ms, so a screen that displays the last answer ends up with the result for A although the user asked for B. With replacement requested on the second call, A is cancelled at 100 ms, B is delivered at about 300 ms, and nothing follows. If the second call does not request it, both answers still arrive at 300 ms and 900 ms, exactly as before.

I want this to be a choice per call and not the new default. A caller may legitimately load recent searches for two different parameters at once, and cancelling one of them silently would break it. A trailing `replacePending: Boolean = false` on `execute` expresses that choice. Kotlin default arguments are not usable from Java by themselves, so I add `@JvmOverloads`, which keeps a real two-argument method for Java callers and already compiled code. The constructor stays as it is, so the generated factory that builds this use case is unaffected.

For the cancellation itself I considered unsubscribing only `subscription`, since it refers to the most recent call. That is too narrow: after two ordinary calls, a replacing third call would cancel the second and leave the first free to arrive late. A `SerialSubscription` inside the composite is also tempting, but clearing the composite would unsubscribe it for good, and every later call placed in it would be cancelled at once. `compositeSubscription?.clear()` covers all pending calls and leaves the composite usable, which is the property `unsubscribe` already relies on. I extend the comment there so that nobody later swaps `clear` for a terminal unsubscribe without noticing the second dependency.

The order inside `execute` matters. The clear has to happen before the new `Single` is subscribed, because clearing afterwards could cancel the new call too. When nothing is pending, clearing does no harm, so a first call with replacement behaves like an ordinary one. If `execute` is called from a different thread than the one that delivers answers, an `onSuccess` that is already running can still complete; callers probably use the delivery thread, where this cannot happen.

Two consequences are visible to callers who opt in, and both belong in the documentation of `execute`. The subscriber of a cancelled call receives neither `onSuccess` nor `onError`, so a progress indicator that waits for one of them must be taken over by the new call. A `SingleSubscriber` is also a subscription itself, so an instance that served a cancelled call may no longer receive anything; the caller should pass a new one each time. The header comment needs a sentence as well, since `execute` now does more than subscribe and register.

A test should use a repository stub that returns `Single`s it can complete by hand, with schedulers it controls. It should start A, then B with replacement, complete both, and check that only B's subscriber is called. The same sequence without the flag should reach both subscribers. Two ordinary calls followed by a replacing one should leave only the third alive, which pins down that all pending calls are cancelled. Finally, a replacing call after `unsubscribe` should still deliver its answer.

@@ -3,7 +3,8 @@
  * SearchRepository.getRecentSmartSearch and returns the result as another SmartSearchParameter.
  * execute subscribes the Single on the injected ThreadExecutor and delivers it on the
  * post-execution scheduler. It then adds the Subscription to a composite, so unsubscribe cancels
- * every pending call.
+ * every pending call. On request, execute itself cancels the pending calls before it starts the
+ * new one, so that the answer to an older query cannot arrive after the answer to a newer one.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
 
@@ -27,6 +28,11 @@
                                                   ) : UseCase(mThreadExecutor, mPostExecutionThread) {
 
     private var subscription = Subscriptions.empty()
+
+    /**
+     * Holds every call started since the last clear. Both unsubscribe and a replacing execute
+     * empty it, whereas subscription only refers to the most recent call.
+     */
     private val compositeSubscription: CompositeSubscription?
 
     init {
@@ -35,6 +41,7 @@
 
     /**
      * After clear the composite still accepts new subscriptions, so the use case can be reused.
+     * A replacing execute depends on this too: it clears the composite and then adds its own call.
      */
     override fun unsubscribe() {
         compositeSubscription?.clear()
@@ -52,7 +59,26 @@
         return mSearchRepository.getRecentSmartSearch(smartSearchParameter)
     }
 
-    fun execute(useCaseSubscriber: SingleSubscriber<SmartSearchParameter>?, smartSearchParameter: SmartSearchParameter?) {
+    /**
+     * Loads the recent searches for smartSearchParameter and hands the answer to useCaseSubscriber.
+     *
+     * By default calls run side by side: each pending call keeps its subscriber and delivers its
+     * own answer, in whatever order the answers come in.
+     *
+     * With replacePending set, every call of this use case that is still pending is cancelled
+     * first. The subscribers of cancelled calls get neither onSuccess nor onError, so a caller that
+     * shows progress has to carry it over to the new call. Pass a new subscriber each time, because
+     * one that belonged to a cancelled call may no longer receive anything.
+     */
+    @JvmOverloads
+    fun execute(useCaseSubscriber: SingleSubscriber<SmartSearchParameter>?,
+                smartSearchParameter: SmartSearchParameter?,
+                replacePending: Boolean = false) {
+        if (replacePending) {
+            // Must come before the new call is added, otherwise that one would be cancelled as well.
+            compositeSubscription?.clear()
+        }
+
         subscription = getRecentSearchV3(smartSearchParameter)
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.scheduler)
